When a history list load fails, the list gets a "network error" placeholder, and it is never taken away. If the user then pulls down and the retry succeeds but there are no history cases yet, the screen still says the network failed. Pulling up on that empty list asks for a "next page" even though no page was ever shown. After a successful load, the error placeholder should disappear. A pull from either end on a list with no rows should start again from the beginning. Users should only see a network error when the network actually failed.

The history fragment reacts to `CasesEvent` in one place. For `cases_load_failed` it shows a toast, builds a `ListEmptyView` once and sets its text to the network error tip. It then hands the view to `listView.setEmptyView`. Nothing in the file ever calls `setEmptyView` again with anything else. Nothing changes the placeholder's text either. So once a single failure has happened, the list keeps the network error placeholder attached for the rest of that view's life.

That is harmless while rows are on screen, because ListView shows its empty view only while the adapter has no rows. The existing comment already says this. It goes wrong when a later load succeeds and the manager's history list is empty. Take a first load that fails: the placeholder is attached and reads as a network error. The user pulls down, `onRefresh` sees the header mode and calls `requestLoadCasesList(TYPE_HISTORY_CASES, null)`, and the answer is `history_cases_list_load` with an empty `getHistoryCasesList()`. Today the handler clears `caseList`, adds nothing and notifies the adapter. The adapter count is 0, so ListView shows the attached placeholder, and it still says the network failed. The last-updated label in the header shows a fresh time at the same moment. With the new behaviour the same sequence detaches the placeholder before the rows are copied, so the user sees an empty list and a fresh label.

The second half of the problem is the pull-up path. `RefreshListListener` picks between null and `getNextOrderHistory()` only by `showHeaderLoadingLayout()` of the current mode. `Mode.BOTH` allows pulling from the footer even when the list is empty. After a failed first load, pulling up today sends `getNextOrderHistory()`, which is probably a leftover or initial value, because no page was ever delivered. With nothing on screen there is no page to continue. The sensible request is the same reload from the start that pull-down makes. I make the condition also true when `caseList` is empty. That list is exactly what the adapter shows, so "no rows on screen" and "caseList is empty" mean the same thing here.

To know whether the placeholder is currently attached, I keep a boolean field next to `listEmptyView`. I could test `listEmptyView != null` instead, but the view object is kept for reuse after it is detached, so that test would stay true after a successful load. A flag set in one place and cleared in one place is clearer. It is set when the placeholder is attached and cleared when it is detached.

The attaching moves into a small method that keeps the present behaviour exactly. It builds the placeholder lazily, sets its text to `tip_case_list_network_error` every time, calls `listView.setEmptyView(listEmptyView)` on every failure as today, and then sets the flag. The `cases_load_failed` case calls this method, keeps its toast, and keeps the comment about old rows staying on screen after a failure.

The detaching method returns early if the flag is not set, so successful loads with no earlier failure behave exactly as now. Otherwise it sets the placeholder's visibility to GONE, calls `setEmptyView(null)`, and clears the flag. I set GONE explicitly for a reason. The pull-to-refresh wrapper probably keeps the old empty view as a child after a new one is set. Once the inner ListView no longer owns it, nothing would update its visibility, so a placeholder that was VISIBLE would stay on top of the list. Hiding it first makes the outcome the same however the wrapper handles it.

If another failure comes later, the show method attaches the same view again. The ListView then takes over its visibility again and shows it only while there are no rows. So the cycle fail, succeed, fail works in both directions.

Only `history_cases_list_load` takes the placeholder away. `no_more_data` is neither a confirmed success nor a failure for the rows on screen, so I leave it alone. The `meta_data_load` branch of the `CaseDetailEvent` handler also leaves the placeholder alone. It is not an answer to a list request; it only re-copies the manager's list. If that re-copy brings rows, ListView hides the placeholder on its own. I update that handler's comment so it says it does not touch the placeholder either.

Both handlers currently repeat the same three lines: clear `caseList`, add the manager's history list, notify the adapter. I pull those into one method and keep the explanation that the list is replaced, not appended, in its comment. Two things matter here. The new success path has to detach the placeholder before the copy, so the notify already sees the final empty-view state. And `caseList` must stay the same object the adapter was given in `initListView`, which the field comment insists on.

There is one edge case the new flag creates. `initListView` runs from `onActivityCreated` each time the fragment's view is created, and it builds a fresh `caseList` and looks up a fresh `listView`. A flag left over from an earlier view would claim that the new list already has a placeholder. The detach method would then call `setEmptyView(null)` on a list that never had one, which is harmless. But the placeholder object itself would belong to the old view's activity context. So `initListView` resets both the flag and `listEmptyView` next to where it creates `caseList`. Each root view then starts without a placeholder, as the present code effectively does on a first creation.

I also considered giving the placeholder an "empty history" text on success instead of detaching it. That needs a text resource this file does not use, and the layout's intent for an empty but successful list is unknown here. Detaching returns the list to the state it had before any failure, which is the behaviour the code already has for an empty successful first load.

The class header comment says pull-up asks for the next page. That is no longer the whole truth, so I amend it to mention the empty-list case and the placeholder's removal. The listener's own comment gets the same correction. The `progressBar` handling, the toasts, the click handler and the last-updated label do not change.

A test should pin down four things. First: failure, then a successful load with an empty manager list, then no empty view attached on `listView`, and the placeholder view GONE. Second: failure, then a successful load with rows, then rows shown and no placeholder. Third: failure, success, failure again, then the placeholder attached and showing the network error text. Fourth: pull-up with an empty `caseList` calls `requestLoadCasesList` with a null order, while pull-up with rows still passes `getNextOrderHistory()`.

@@ -3,9 +3,10 @@
  * CasesManager. onCreateView inflates the layout, then initListView (run from onActivityCreated)
  * wires the list, adapter and listeners and asks CasesManager for the first page with a null
  * order. Results arrive later as CasesEvent objects, which refill caseList in place and refresh
- * the adapter. Pull-down reloads from the start, pull-up asks for the next page, and a
- * CaseDetailEvent of type "meta_data_load" re-copies the manager's list. Tapping a row opens
- * CaseDetailActivity for that case.
+ * the adapter. Pull-down reloads from the start, pull-up asks for the next page (or reloads from
+ * the start while no rows are shown), and a CaseDetailEvent of type "meta_data_load" re-copies
+ * the manager's list. A failed load shows a network error placeholder that the next successful
+ * load takes away again. Tapping a row opens CaseDetailActivity for that case.
  */
 package com.rallalix.detectivemaster.fragment;
 
@@ -45,6 +46,12 @@
 	private View view;		// 根视图
 	private PullToRefreshListView listView;
 	private ListEmptyView listEmptyView;	// 空列表展图
+	/**
+	 * True while listEmptyView is attached to the list as the network error placeholder. Set on
+	 * a failed load and cleared by the next successful one, so that an empty but successful
+	 * result is not shown as a network error.
+	 */
+	private boolean showingNetworkError;
 
 	private CasesListAdapter casesListAdapter;
 	/**
@@ -82,6 +89,9 @@
 	 */
 	private void initListView(){
 		caseList = new ArrayList<BaseCase>();
+		// A new root view starts without a placeholder; state kept from an earlier view no longer applies.
+		listEmptyView = null;
+		showingNetworkError = false;
 		listView = (PullToRefreshListView) view.findViewById(R.id.fragment_history_cases_listView);
 
 		// 设置上次加载时间提示
@@ -129,12 +139,11 @@
 		listView.onRefreshComplete();	// 完成刷新，释放列表UI回弹动作
 		switch (casesEvent.getType()) {
 			case "history_cases_list_load":
-				// The whole list is replaced with the manager's copy rather than appended to, so
-				// after a reload or a next-page request alike the rows match getHistoryCasesList()
-				// exactly.
-				caseList.clear();
-				caseList.addAll(CasesManager.getInstance().getHistoryCasesList());
-				casesListAdapter.notifyDataSetChanged();
+				// A successful answer means the network error no longer applies, even when the
+				// manager's list is empty, so the placeholder is taken away before the rows are
+				// copied.
+				hideNetworkErrorView();
+				reloadCaseList();
 				// 设置上次加载时间提示
 				listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getString(R.string.label_last_update)+ AppConfig.getInstance().getHistoryCasesLastUpdate());
 				break;
@@ -148,14 +157,9 @@
 			case "cases_load_failed":
 				// 提示网络链接失败
 				Toast.makeText(DetectiveMasterApplication.getInstance(), R.string.label_network_erro, Toast.LENGTH_SHORT).show();
-				// The empty view is built once and reused on later failures. ListView shows it
-				// only while the adapter has no rows, so a failure after data has loaded leaves
-				// the old rows on screen.
-				if(listEmptyView == null){
-					listEmptyView = new ListEmptyView(getActivity());
-				}
-				listEmptyView.setContentText(getString(R.string.tip_case_list_network_error));
-				listView.setEmptyView(listEmptyView);
+				// ListView shows the placeholder only while the adapter has no rows, so a failure
+				// after data has loaded leaves the old rows on screen.
+				showNetworkErrorView();
 				break;
 
 			default:
@@ -168,13 +172,12 @@
 	 * @param caseDetailEvent
 	 */
 	public void onEventMainThread(CaseDetailEvent caseDetailEvent){
-		// Unlike the CasesEvent handler, this neither ends a pull-to-refresh nor hides the
-		// progress bar; it only re-copies the manager's history list.
+		// Unlike the CasesEvent handler, this neither ends a pull-to-refresh, hides the progress
+		// bar nor takes away the network error placeholder; it only re-copies the manager's
+		// history list. Once rows exist, ListView hides the placeholder by itself.
 		switch (caseDetailEvent.getType()) {
 		case "meta_data_load":
-			caseList.clear();
-			caseList.addAll(CasesManager.getInstance().getHistoryCasesList());
-			casesListAdapter.notifyDataSetChanged();	// 刷新列表
+			reloadCaseList();	// 刷新列表
 			break;
 			
 		default:
@@ -183,14 +186,58 @@
 	}
 	
 	/**
+	 * Copies the manager's history list into caseList and refreshes the adapter. The whole list is
+	 * replaced with the manager's copy rather than appended to, so after a reload or a next-page
+	 * request alike the rows match getHistoryCasesList() exactly. caseList itself is kept, since
+	 * it is the object handed to the adapter.
+	 */
+	private void reloadCaseList(){
+		caseList.clear();
+		caseList.addAll(CasesManager.getInstance().getHistoryCasesList());
+		casesListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示网络错误提示
+	 * The placeholder is built once per root view and reused on later failures; its text is set
+	 * every time so that it always reads as a network error.
+	 */
+	private void showNetworkErrorView(){
+		if(listEmptyView == null){
+			listEmptyView = new ListEmptyView(getActivity());
+		}
+		listEmptyView.setContentText(getString(R.string.tip_case_list_network_error));
+		listView.setEmptyView(listEmptyView);
+		showingNetworkError = true;
+	}
+
+	/**
+	 * 隐藏网络错误提示
+	 * Detaches the network error placeholder after a successful load, so that a list that is
+	 * empty because there are no history cases is not shown as a network error. The view is set
+	 * GONE as well, because it may stay inside the list's wrapper after being detached and the
+	 * list no longer updates its visibility then.
+	 */
+	private void hideNetworkErrorView(){
+		if(!showingNetworkError){
+			return;
+		}
+		listEmptyView.setVisibility(View.GONE);
+		listView.setEmptyView(null);
+		showingNetworkError = false;
+	}
+
+	/**
 	 * 历史案件列表刷新事件监听
 	 */
 	class RefreshListListener implements PullToRefreshBase.OnRefreshListener{
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
 			// Pull-down passes null to reload from the start. Pull-up passes the next order value
-			// to fetch the following page. The list type must match the first load in initListView.
-			if(refreshView.getCurrentMode().showHeaderLoadingLayout()){
+			// to fetch the following page, unless no rows are shown yet (for example after the
+			// first load failed): then there is no page to continue and pull-up reloads from the
+			// start as well. The list type must match the first load in initListView.
+			if(refreshView.getCurrentMode().showHeaderLoadingLayout() || caseList.isEmpty()){
 				CasesManager.getInstance().requestLoadCasesList(CasesManager.TYPE_HISTORY_CASES, null);
 			}else{
 				CasesManager.getInstance().requestLoadCasesList(CasesManager.TYPE_HISTORY_CASES, CasesManager.getInstance().getNextOrderHistory());
